OhlcLoader works, but its two passes repeat themselves and are hard to check. One formatter has its pattern switched at the top of each method, so which format is live depends on which method last ran. parseFile compares each line with dateFrom and dateTo several times and walks its indices back by decrementing them afterwards. loadData spells out the slot offset and one near-identical parse line for each of the five value columns. The loader should read more simply and state the CSV layout in one place, with the same indices, data and exceptions as today.

The loader reads the same CSV layout twice. The date is in column 0, the time in column 1, and open, high, low, close and volume in columns 2 to 6. Both passes share a single SimpleDateFormat field, df, created with the default constructor. parseFile calls df.applyPattern("yyyy.MM.dd") before reading and loadData calls df.applyPattern("yyyy.MM.dd HH:mm"). So the field changes meaning in the middle of the object's life, and the comment explaining the date-only pattern sits at the place where it is switched, not where the formatter is defined.

This causes no wrong result today, because each method sets the pattern before it reads anything. It is still hidden state. A reader has to follow the call order to know what df parses at a given line. Two final-purpose formatters, one for days and one for bars, each built once with its own pattern, say the same thing without any mutation. I considered keeping df and passing the pattern into a shared parse helper. That keeps the toggle and only hides it, so I prefer two fields. Building them with the pattern constructor gives the same result as the default constructor followed by applyPattern. Both use the default locale's symbols and stay lenient, and these patterns contain only numeric fields, so parsing does not change.

The column positions are magic numbers that appear in both methods: csvColumns[0] in parseFile, and csvColumns[0], [1] and [2] through [6] in loadData. I want the layout named once with private constants: the date column, the time column, the first value column, and the count of five value columns. They are private, so no caller can depend on them. The "csv file format" comment above parseFile already describes the layout, and the constants sit next to the formatters, so the two stay together.

parseFile is the more tangled of the two. Inside the loop it calls lineTime.compareTo(dateFrom) twice and lineTime.compareTo(dateTo) twice. It sets startIndex to index and then maybe decrements it, and it does the same to endIndex. The nested "if startIndex == -1 / if on or after dateFrom" can be a single condition. I plan to compute fromOrder and toOrder once per line and assign each index directly, choosing between index and index - 1.

Those rewrites have to match the old behaviour exactly, so I check the conditions. The old start branch sets startIndex = index and then decrements it when startIndex > 0 and the line is strictly after dateFrom. Because startIndex equals index at that moment, this is the same as assigning index - 1 when index > 0 and fromOrder > 0, and index otherwise. The old end branch sets endIndex = index and decrements it when the line is strictly after dateTo, with no lower bound. A first line already past dateTo therefore gives -1 in both the old and the new code. The new code assigns index - 1 when toOrder > 0 and index when toOrder is 0.

Moving compareTo(dateTo) before the start branch changes the order of the calls, but compareTo on a time value should have no side effects. The dateTo comparison was already made on every line that reached the end check, which is every line. The debug messages keep their text and their arguments, including csvColumns[0] for the start message, now written as the date constant. I also move the declarations of csvColumns and lineTime into the loop. The leftover new SQTime() before the loop is always overwritten before it is read, so declaring the variable where it is parsed loses nothing.

Here is an example with the same numbers as the existing comment. Suppose dateFrom falls on a day with no data and the first later line is at index 40. Today startIndex becomes 40 and is then decremented to 39. With the new code fromOrder is positive and index is 40, so startIndex is assigned 39 directly. Now suppose the first line after dateTo is at index 100 and carries a later date. Today endIndex is set to 100 and decremented to 99. With the new code toOrder is positive and endIndex is assigned 99, and the loop breaks as before. If no line reaches dateTo, the fallback endIndex = index - 1 after the loop still runs unchanged.

In loadData the per-row work is one split, one date-and-time parse, one store into time, and five nearly identical parseDouble stores. Each store repeats index - loadIndex and differs only in two numbers that move together. I want to move this into a small private method that takes the line, the target arrays and the slot. It loops the five value columns into data[0] through data[4]. The loop in loadData then does only what belongs to it: skip rows before loadIndex, stop past toIndex, and hand each row in the window to the helper along with its slot.

Error behaviour has to stay the same, because a malformed line should fail exactly as it does now. The helper keeps the old order. It splits first, then parses the date and time, which throws the same parse exception. It stores the time before any value column is touched, then parses open, high, low, close and volume in that order. A short line still fails with an index error at the first missing column, and a bad number still throws NumberFormatException at the same column. The helper declares throws Exception like the public methods, so nothing new needs catching.

A row example for loadData: with loadIndex 39, the line "2020.01.02,09:30,1.1,1.2,1.0,1.15,500" at index 45 goes to slot 6. Today time[6] gets the milliseconds of "2020.01.02 09:30", data[0][6] gets 1.1, data[3][6] gets 1.15 and data[4][6] gets 500. After the change the helper receives slot 6, joins columns 0 and 1 with a space, parses them with the bar formatter and loops i from 0 to 4 over columns 2 to 6. The five values land in the same cells. The array size is still toIndex - loadIndex + 1.

Nothing public changes. startIndex and endIndex keep their names, their -1 defaults and their public visibility. The two public method signatures and their return value are untouched, so DataSource still creates the loader, calls parseFile, reads both indices, widens the start and calls loadData, and it gets the same DataArrays. The header comment still describes the two passes correctly. The comments on the date-only pattern and on the column mapping move with the code they describe, and the start and end comments are reworded to match the direct assignments.

A test should pin the index arithmetic, since that is where a rewrite is most likely to slip. It needs a small CSV with several bars per day and a gap day. The test should cover dateFrom on a present day, on the gap day, and before the first line, where index 0 must not step back. It should also cover dateTo on a present day, past the last line, and before the first line, where endIndex is -1. For loadData, the test should check that each slot has the right minute-resolution time and the five columns in order. It should also check that a line with too few columns still throws instead of leaving zeros.

@@ -21,7 +21,16 @@
 
   public static final Logger Log = LoggerFactory.getLogger("OhlcLoader");
 
-	private SimpleDateFormat df = new SimpleDateFormat();
+	// A date-only pattern for finding the range, so every line of a day parses to that day's start
+	// and the time column is ignored; date and time joined for reading the bars themselves.
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+	private SimpleDateFormat barFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+	// csv column positions
+	private static final int DATE_COLUMN = 0;
+	private static final int TIME_COLUMN = 1;
+	private static final int FIRST_VALUE_COLUMN = 2;
+	private static final int VALUE_COLUMNS = 5;
 	
 	// start and end index
 	public int	startIndex	= -1;
@@ -30,9 +39,6 @@
 	// csv file format: yyyy.MM.dd,HH:mm,Open,High,Low,Close,Volume 
 	public void parseFile(File file, SQTime dateFrom, SQTime dateTo) throws Exception {
 	
-	  // A date-only pattern, so every line of a day parses to that day's start and the time column
-	  // is ignored in this pass.
-	  df.applyPattern("yyyy.MM.dd");
 	  BufferedReader reader = new BufferedReader( new FileReader (file));
 	  try {
 	  
@@ -40,38 +46,25 @@
 	  int index = 0;
 	  
 	  
-	  String[] csvColumns = null;
-	  
-	  SQTime lineTime = new SQTime();
-	  
 	  while ((line = reader.readLine()) != null) {
-      csvColumns = line.split(",");
-        
-      lineTime = new SQTime(df.parse(csvColumns[0]));
+      String[] csvColumns = line.split(",");
+      SQTime lineTime = new SQTime(dayFormat.parse(csvColumns[DATE_COLUMN]));
+      int fromOrder = lineTime.compareTo(dateFrom);
+      int toOrder = lineTime.compareTo(dateTo);
 
       // find start index
-      if (startIndex == -1) {
-        if (lineTime.compareTo(dateFrom) >= 0) {
-          startIndex = index;
-          // If the first line at or after dateFrom falls later than dateFrom, the start steps back
-          // one row. For example, dateFrom on a day with no data and the next line at index 40
-          // gives startIndex 39.
-          if (startIndex > 0 && lineTime.compareTo(dateFrom) > 0) startIndex--;
-          
-          Log.debug("Start index found at " + index + " = " + lineTime.toDateString() + " - " + csvColumns[0]);
-        }
-      } 
-      
-      if (lineTime.compareTo(dateTo) >= 0) {
-      	endIndex = index;
-        
-        // end index - last point that meets condition
-        if (lineTime.compareTo(dateTo) > 0) {
-          // A later date means this line is already past the range, so the previous row is the
-          // last one kept.
-          endIndex--;
-        }
-        
+      if (startIndex == -1 && fromOrder >= 0) {
+        // If the first line at or after dateFrom falls later than dateFrom, the start is one row
+        // earlier. For example, dateFrom on a day with no data and the next line at index 40
+        // gives startIndex 39.
+        startIndex = (index > 0 && fromOrder > 0) ? index - 1 : index;
+        Log.debug("Start index found at " + index + " = " + lineTime.toDateString() + " - " + csvColumns[DATE_COLUMN]);
+      }
+
+      // end index - last point that meets condition. A later date means this line is already
+      // past the range, so the previous row is the last one kept.
+      if (toOrder >= 0) {
+        endIndex = (toOrder > 0) ? index - 1 : index;
         Log.debug("End index found at " + endIndex + " <= " + lineTime.toDateString());
         break;
       }
@@ -90,8 +83,6 @@
 	
 	public DataArrays loadData(File file, int loadIndex, int toIndex) throws Exception {
 
-    df.applyPattern("yyyy.MM.dd HH:mm");
-    
     DataArrays mainData = new DataArrays();
     // Sized inclusively: rows loadIndex through toIndex fill slots 0 through toIndex - loadIndex.
     mainData.initArrays(toIndex - loadIndex + 1);
@@ -101,7 +92,6 @@
     
     String line = null;
     int index = 0;
-    String[] csvColumns = null;
     while ((line = reader.readLine()) != null) {
     	
     	// Rows before the window are skipped without splitting or parsing them.
@@ -112,17 +102,8 @@
     	
       if (index > toIndex) break;
       
-    	csvColumns = line.split(",");        
-      // Date and time columns are joined so each bar keeps its minute.
-      SQTime lineTime = new SQTime(df.parse(csvColumns[0] + " " + csvColumns[1]));
-    	mainData.time[index - loadIndex] = lineTime.getMilis();
-
-      // Columns 2 to 6 go to data[0] through data[4] as open, high, low, close and volume.
-      mainData.data[0][index - loadIndex] = Double.parseDouble(csvColumns[2]);
-      mainData.data[1][index - loadIndex] = Double.parseDouble(csvColumns[3]);
-      mainData.data[2][index - loadIndex] = Double.parseDouble(csvColumns[4]);
-      mainData.data[3][index - loadIndex] = Double.parseDouble(csvColumns[5]);
-      mainData.data[4][index - loadIndex] = Double.parseDouble(csvColumns[6]);
+      // Each row of the window lands in slot index - loadIndex.
+      readBar(line, mainData, index - loadIndex);
 
       ++index;
     }
@@ -132,4 +113,15 @@
     }
 		return mainData;
 	}
+	
+	// Fills one slot from a csv line. Date and time columns are joined so each bar keeps its minute;
+	// columns 2 to 6 go to data[0] through data[4] as open, high, low, close and volume.
+	private void readBar(String line, DataArrays into, int row) throws Exception {
+	  String[] csvColumns = line.split(",");
+	  SQTime lineTime = new SQTime(barFormat.parse(csvColumns[DATE_COLUMN] + " " + csvColumns[TIME_COLUMN]));
+	  into.time[row] = lineTime.getMilis();
+	  for (int i = 0; i < VALUE_COLUMNS; i++) {
+	    into.data[i][row] = Double.parseDouble(csvColumns[FIRST_VALUE_COLUMN + i]);
+	  }
+	}
 }
